A payment method or a member's saved payment source is today built from nothing but the id of the pay type it belongs to. It therefore has no image, action, form of payment, gateway or response setting, even when the offered pay type has them. Cancelling such a payment is then not treated as it is for the gateway behind it.

Make it possible to create both kinds of entry from the offered pay type itself, so that they keep those settings. Ticket-book and similar routing marks must not carry over. Types built from an id alone must behave as they do now.

The three-argument constructor takes idPayType, name and wompiPaymentType, stores them, and sets isWompiPayType to "S". The five-argument one delegates to it and adds isFontPayWompi and idFontPay. Neither ever receives the pay type that the club offers, only its id, so neither can pass on anything else that type knows. The fields image, action, payType, paymentGateway and withReponse simply stay null on the new object.

That matters because the object stands in for the offered type once the member picks it. The payment screen hands pSelected.action to the pay manager, and for an entry built this way that value is null unless something fills it in later. The clearest case inside this class is deleteOnCancel, which passes withReponse to Utils.checkShowServiceField. Its own comment says a gateway that answers back leaves the pending item unpaid on cancel, so the item is deleted. A method of that gateway is paid through the same gateway, yet it has lost the setting that says so.

Take an offered type with id "7", action "card-form" and withReponse "S". Today new PayType("7", "Card", "CARD") gives id "7", name "Card" and isWompiPayType "S", but action is null and deleteOnCancel evaluates the check on null, which is probably false. Calling derivePaymentMethod("Card", "CARD") on the offered type gives the same id, name and mark, plus action "card-form" and withReponse "S", so deleteOnCancel evaluates exactly what it evaluates for the offered type.

I could ask each caller to copy the fields after construction, since they are public. That spreads the knowledge of which settings matter over every place that builds an entry, and forgetting one gives no error. I could also widen the existing constructors with five more strings, but a row of adjacent String parameters is easy to get in the wrong order. Asking the offered type to derive the entry keeps the choice in one place and reads naturally at the call. The copying itself sits in a private constructor that delegates to the three-argument one, so the id, the name and the "S" mark are still set in a single spot.

Not everything should be copied. The payment screen tests isTicketTypePay on the selected entry, so a card method that inherited typeTicketPay could be sent down the ticket-book route. The same reasoning covers the other mark of that kind. I leave those null, as they are today for built entries, and say so in the comment. The image is copied, because the offered type's picture is a better starting point than none, and a caller that has a specific one can still assign it.

A saved source needs two more values. deriveSavedSource("Card 4242", "CARD", "src-9") on the same offered type starts from the method entry and then sets isFontPayWompi to true and idFontPay to "src-9". I do not take the boolean as a parameter: a saved source is always one, so passing false would make no sense. If someone derives from an entry that is itself a saved source, the new method entry does not pick up its idFontPay, because the private constructor does not copy it. That is the safe outcome.

The public constructors keep their signatures and results, so the existing call that passes originalPayType.id still compiles and yields the same object. The extra constructor is private and cannot compete with them in outside calls. It also means that nothing improves on screen until the callers that hold the offered type move over, which is a separate step. Before that move it should be checked whether the payment screen relies anywhere on a null action for these entries.

A test should pin down that both derived kinds carry the five settings, that a ticket-book mark on the offered type does not reach them, and that the offered type itself is unchanged. It should also assert that a type built from an id alone still has a null withReponse. I add no fields, so sending a derived entry through a parcel probably needs no work, but a round trip with action and withReponse filled in is cheap to include. The class comment says these entries are built with the constructors, which stops being the whole story, so I update it too.

@@ -10,7 +10,9 @@
 
 /**
  * A way to pay that the club offers (gateway, ticket book, PaGo, Wompi…). The Wompi methods and
- * the member's saved Wompi sources are added as types of their own, built with the constructors.
+ * the member's saved sources are added as types of their own. The constructors build them from an
+ * id alone; derivePaymentMethod and deriveSavedSource build them from the offered type and keep
+ * its settings.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PayType implements Parcelable {
@@ -57,12 +59,44 @@
 	}
 
 	/**
+	 * A type derived from one the club offers, with the settings of how that one is shown, charged
+	 * and answered. The marks that send a payment another way, as typeTicketPay does, are left out.
+	 */
+	private PayType(PayType offered, String name, String wompiPaymentType) {
+		this(offered.id, name, wompiPaymentType);
+		this.image = offered.image;
+		this.action = offered.action;
+		this.payType = offered.payType;
+		this.paymentGateway = offered.paymentGateway;
+		this.withReponse = offered.withReponse;
+	}
+
+	/**
 	 * A payment source saved in Wompi, of type wompiPaymentType.
 	 */
 	public PayType(String idPayType, String name, String wompiPaymentType, boolean isFontPayWompi, String idFontPay) {
 		this(idPayType, name, wompiPaymentType);
 		this.isFontPayWompi = isFontPayWompi;
 		this.idFontPay = idFontPay;
+	}
+
+	/**
+	 * A payment method of this pay type, of type wompiPaymentType. It keeps the image, action,
+	 * form of payment, gateway and response setting of this one.
+	 */
+	public PayType derivePaymentMethod(String name, String wompiPaymentType) {
+		return new PayType(this, name, wompiPaymentType);
+	}
+
+	/**
+	 * A payment source the member saved under this pay type, with the same settings kept as in
+	 * derivePaymentMethod.
+	 */
+	public PayType deriveSavedSource(String name, String wompiPaymentType, String idFontPay) {
+		PayType source = derivePaymentMethod(name, wompiPaymentType);
+		source.isFontPayWompi = true;
+		source.idFontPay = idFontPay;
+		return source;
 	}
 
 	public boolean isTicketTypePay() {
@@ -75,7 +109,8 @@
 
 	/**
 	 * A pay type that answers back (a gateway) leaves the pending item unpaid when the member
-	 * cancels, so it is deleted.
+	 * cancels, so it is deleted. A type derived from a gateway answers as the gateway does; one
+	 * built from an id alone has no response setting.
 	 */
 	public boolean deleteOnCancel() {
 		return Utils.checkShowServiceField(withReponse);
